The find screen tests spell out the same text check again and again: load a string resource from the screen, read a view's text, turn it into a string and compare. One of these checks is a polled boolean version written inline in a long lambda. The repetition makes the tests hard to read. Each check should read as one short statement of which view should show which string, with identical behaviour and failure messages.

The first two tests check screen text in six places, and five of them repeat the same shape: assertEquals(screen.getString(R.string.x), someView.getText().toString()). The views are statusText, muteLeftButton and findButton. The sixth check sits inside Earbuds.await in the ring-end test. It spells out the same comparison as a boolean: screen.getString(R.string.button_start).equals(screen.findButton.getText().toString()). The thing that matters in each line, which view and which resource, is buried among getString, getText and toString calls. That makes the ringing-then-not-ringing sequence hard to follow at a glance.

I want two small private static helpers next to open(). The first asserts that a given view shows a given string resource. The second returns whether it does, so it can be polled. Both take the screen, the resource id and the view. The screen is passed in because getString belongs to the activity, and the tests already use the screen for that. The assertion helper keeps assertEquals with the expected string first and the actual text second. A failing check therefore reports exactly what it reports today, for example expected "not ringing" text against the actual status text. I do not build the assertion on top of the boolean helper with assertTrue. That would throw away the expected and actual values in the failure message, which would loosen the checks.

The views' text is read through getText(). statusText, findButton and muteLeftButton are probably a TextView and TextView subclasses such as Button, so the helpers take a TextView. That needs an import of android.widget.TextView. The lambda passed to Earbuds.await still captures screen, which is a local that is never reassigned. It stays effectively final, so the polled form compiles as before.

Behaviour must not change anywhere. The order of clicks, awaits and assertions stays as it is. Checks that are not view-text checks stay inline, among them assertFalse on FmmControl.isRinging and the isFinishing check in the disconnect test. Some examples under the new lines: before any tap, assertShows(screen, R.string.menu_find_not_ringing, screen.statusText) compares getString(menu_find_not_ringing) with the status text, exactly as the old line did. After the earbuds end a ring on their own, shows(screen, R.string.button_start, screen.findButton) returns true as soon as the button's text equals getString(button_start). That is the same moment the old lambda turned true.

No check is dropped or weakened. Each old assertion maps one to one onto a helper call with the same resource and view. The helpers also make the next text checks cheap to add.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.samsung.accessory.hearablemgr.AppTestRunner;
 import com.samsung.accessory.hearablemgr.Earbuds;
@@ -40,9 +41,9 @@
         // the second tap, so the one find button both starts and stops the ring.
         ActivityController<FindMyEarbudsActivity> controller = open();
         FindMyEarbudsActivity screen = controller.get();
-        assertEquals(screen.getString(R.string.menu_find_not_ringing), screen.statusText.getText().toString());
+        assertShows(screen, R.string.menu_find_not_ringing, screen.statusText);
         screen.findButton.performClick();
-        assertEquals(screen.getString(R.string.menu_find_ringing), screen.statusText.getText().toString());
+        assertShows(screen, R.string.menu_find_ringing, screen.statusText);
         // The screen's text changes at once on click, but the ring on the earbuds is awaited, so
         // the two are checked separately.
         assertTrue(Earbuds.await(() -> buds.ringing));
@@ -50,9 +51,9 @@
         // label must turn to the unmute text.
         screen.muteLeftButton.performClick();
         assertTrue(Earbuds.await(() -> buds.mutedLeft && !buds.mutedRight));
-        assertEquals(screen.getString(R.string.menu_unmute), screen.muteLeftButton.getText().toString());
+        assertShows(screen, R.string.menu_unmute, screen.muteLeftButton);
         screen.findButton.performClick();
-        assertEquals(screen.getString(R.string.menu_find_not_ringing), screen.statusText.getText().toString());
+        assertShows(screen, R.string.menu_find_not_ringing, screen.statusText);
         assertTrue(Earbuds.await(() -> !buds.ringing));
         controller.destroy();
     }
@@ -67,8 +68,8 @@
         FindMyEarbudsActivity screen = controller.get();
         screen.findButton.performClick();
         assertTrue(Earbuds.await(() -> buds.ringing));
-        assertTrue(Earbuds.await(() -> screen.getString(R.string.button_start).equals(screen.findButton.getText().toString())));
-        assertEquals(screen.getString(R.string.menu_find_not_ringing), screen.statusText.getText().toString());
+        assertTrue(Earbuds.await(() -> shows(screen, R.string.button_start, screen.findButton)));
+        assertShows(screen, R.string.menu_find_not_ringing, screen.statusText);
         // The static FmmControl.isRinging flag must also be cleared when the earbuds end the ring
         // themselves.
         assertFalse(FmmControl.isRinging);
@@ -84,6 +85,16 @@
         assertTrue(Earbuds.disconnect(app));
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    /** Asserts that the view reads the given string resource, as loaded by the screen. */
+    private static void assertShows(FindMyEarbudsActivity screen, int text, TextView view) {
+        assertEquals(screen.getString(text), view.getText().toString());
+    }
+
+    /** Whether the view reads the given string resource now, for polling with Earbuds.await. */
+    private static boolean shows(FindMyEarbudsActivity screen, int text, TextView view) {
+        return screen.getString(text).equals(view.getText().toString());
     }
 
     /** Taps the find entry of the home screen's menu card. */
